The start helper follows the launcher through every screen it starts, but it only hands back the last screen, so a test cannot see which screens were passed on the way. It also keeps following starts for as long as they come: two screens that start each other would hang the run rather than fail it. Tests should be able to get the whole path of screens in start order. A start loop should fail with a message naming the screens seen so far. The README start command should print that path as well as the screen reached.

Today `launch()` resolves the launcher from the package's launch intent and builds it with `setup()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, building each started screen in turn and returning the last one. The screens before it are dropped from the local variable as soon as the next is built. The comment notes they stay alive for the after-test cleanup, but nothing hands them to the caller. So a test that wants to know whether the launcher went straight to the main screen or passed through something else in between cannot find out.

The loop also has no upper bound. If a screen starts another screen that starts the first again, `getNextStartedActivity()` never returns null. The test then spins, building activities until it runs out of memory or the build times out, and never reports which screens were cycling. That is a real gap for a helper whose whole job is to follow an unknown chain from the manifest.

I want a second public entry point that returns the chain as a list, launcher first and the screen that started nothing last. `launch()` then delegates to it and returns the final element. Keeping `launch()` with its exact signature and result matters because the chat tests cast its return to `MainActivity`. They must keep getting the same last screen, and they do, since the chain's last element is exactly what the old loop ended on. I considered collecting class names only. But the tests already work with the `Activity` objects, to call `findViewById`, to take the screenshot and to check `instanceof`. Returning the activities themselves serves both needs, and names can be derived from them.

For the loop guard I cap the chain at a constant of ten screens. Before building another screen, the loop checks whether the list already holds that many. If so, it calls JUnit's `fail` with the joined class names, so a loop shows up as a readable assertion error rather than a hang. Ten is far more than a launcher, a splash and a main screen need, so legitimate chains are untouched. A small helper joins simple class names with " -> " for that message and for printing. It builds a list of names and uses `String.join`, which is standard library.

For example, with no stored session the launcher probably starts the intro screen, which starts nothing. Today `launch()` returns the intro screen. After the change `launchChain()` returns a list of two entries, launcher then intro, and `launch()` still returns the intro screen. With a chain that ping-pongs between two screens, the present code never returns. The new code builds ten screens, then on the eleventh start fails with "Screens kept starting screens past 10: " followed by the ten alternating names.

The two existing tests move to the chain. The logged-out test takes the last element as the intro screen and asserts it is not a `MainActivity`. That sharpens the intent: without a session, the start must not land on the main screen. Before, a wrong landing would surface only as a null pointer from `findViewById`. The logged-in test also prints "Start path: " and the joined names next to the unchanged "Start reached:" line. The README command then shows how it got there. The `instanceof MainActivity` check and the screenshot stay as they are. The queue test keeps calling `launch()`, which still works.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, alongside the static imports already there. `List` and `ArrayList` are already imported. The lambda passed to `waitFor` captures nothing, so reassigning `activity` inside the loop stays legal.

What a test should pin down is that the chain's last element is the same screen `launch()` returns. It should also pin down that a start loop fails with the names rather than hanging. The first holds by construction. The second I leave to the guard, since provoking a loop would mean changing the app's screens.

@@ -8,7 +8,9 @@
 package live.vvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +44,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
 
+    /** Longest chain of screens the launch follows before it fails as a start loop. */
+    static final int MAX_CHAIN = 10;
+
     /** Starts the launcher and follows each screen it starts; returns the last one. */
     public static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Starts the launcher and follows each screen it starts; returns every screen in start order,
+     * the launcher first and the screen that started nothing last.
+     */
+    public static List<Activity> launchChain() throws Exception {
         // The launcher is found from the package's launch intent, not a named class, so this
         // follows whatever the manifest declares.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("live.vvid");
+        List<Activity> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        chain.add(activity);
         waitFor(() -> true);
         Intent next;
-        // Each screen earlier in the chain stays alive; the lifecycle record lets the after-test
-        // cleanup tear them all down.
+        // Each screen earlier in the chain stays alive and in the list; the lifecycle record lets
+        // the after-test cleanup tear them all down.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_CHAIN)
+                fail("Screens kept starting screens past " + MAX_CHAIN + ": " + names(chain));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity);
             waitFor(() -> true);
         }
-        return activity;
+        return chain;
+    }
+
+    /** The simple class names of the chain, joined in start order. */
+    static String names(List<Activity> chain) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : chain)
+            names.add(activity.getClass().getSimpleName());
+        return String.join(" -> ", names);
     }
 
     @Test
     public void loggedOutOffersSignUpAndLogIn() throws Exception {
-        Activity intro = launch();
+        List<Activity> chain = launchChain();
+        Activity intro = chain.get(chain.size() - 1);
+        // Without a stored session the start must not land on the main screen.
+        assertFalse(intro instanceof MainActivity);
         // Clicks run without looper runs because the shadow records a start synchronously, and
         // each read takes that start off the list.
         intro.findViewById(R.id.btn_sign_up).performClick();
@@ -78,8 +108,10 @@
         // Signing up before the launch leaves a stored session, so the launcher goes to the main
         // screen.
         signUpWithProfile("start@example.com", "Starter", Gender.FEMALE);
-        Activity screen = launch();
+        List<Activity> chain = launchChain();
+        Activity screen = chain.get(chain.size() - 1);
         System.out.println("Start reached: " + screen.getClass().getSimpleName());
+        System.out.println("Start path: " + names(chain));
         assertTrue(screen instanceof MainActivity);
         // The screenshot is taken only after the application's static context is set.
         waitFor(() -> GlobalApplication.context != null);
